Share links are only recognised when they use plain http. The same link over https is rejected by the check used before a scanned result is treated as a share, so it falls through as unrelated text. A link that carries a query string or an anchor, such as a source tag added when the link is passed around, is accepted, but its extracted share code still contains that tail. We want both http and https share links recognised. The share code should be just the code, without any query string or fragment, so that such links open the right share.

Today the class recognises share links in two places. `isShareLink` calls `String.matches` with a literal pattern that begins `^http://drive.` and ends `/share/link/.+`, so only the plain http scheme is accepted. `extractShareCode` compiles a second, identical copy of the same pattern on every call. It runs `find`, takes the matched text and returns whatever follows its last slash. Nothing in either method knows about query strings or fragments. The `.+` simply swallows them.

Two gaps follow from this. The first is the scheme. A link written as `https://drive.host-one.example/share/link/abc` fails the `^http://` anchor. `isShareLink` returns false for it, and `extractShareCode` returns the empty string. In the program the scanning fragment only goes on to extract a code after `isShareLink` said yes, so an https share link is probably just treated as not a share at all. The second gap is the tail. For `http://drive.host-two.example/share/link/abc?from=qr#top`, `isShareLink` is true. `extractShareCode` then takes everything after the last slash, which is `abc?from=qr#top`, and that string is handed on as the share id.

I want one pattern that both methods use, accepting `http` or `https`. I also want the extraction to drop the query string and fragment before it looks for the last slash. Keeping two copies of the pattern is what lets them drift. Widening the scheme in one method and not the other would make `isShareLink` say yes to a link that `extractShareCode` then cannot parse. So I am moving the expression into a single private static final `Pattern` near the top of the class. `isShareLink` will use `matcher(link).matches()`, which anchors the whole string exactly like `String.matches`, and `extractShareCode` will use `find` on the same pattern. The existing comment that `matches` rejects a link with leading text stays true.

The scheme change is just `https?` in place of `http`. I am deliberately leaving the rest of the expression alone, including the unescaped dots after `drive` and before `example`. Escaping them would tighten what counts as a share link today, and that is a separate decision from this one. I am also keeping the match case-sensitive, as it is now.

For the tail, I considered changing the pattern itself so that the last segment stops at `?` or `#`. That would also change what `isShareLink` accepts, and it would complicate an expression shared by two methods. It is simpler and safer to leave recognition as it is and clean up only the text that extraction works on. A small private helper cuts the string at the first `?` and then at the first `#`, using `StringUtils.substringBefore` from the commons-lang class the file already imports. `substringBefore` returns the whole string when the separator is absent, so a link without a query or fragment passes through unchanged. Cutting at `?` first and then at `#` covers either order. With `abc#x?y`, the first cut leaves `abc#x` and the second leaves `abc`.

The order inside `extractShareCode` matters. The stripping has to happen before `substringAfterLast(matched, "/")`. Otherwise a query value that contains a slash, as in `.../share/link/abc?next=a/b`, would make the code come out as `b`. Stripping first turns that into `.../share/link/abc`, and the last segment is `abc`. The documented multi-segment behaviour stays as it is: `.../share/link/a/b` still gives `b`, because there is no query to strip and the last-slash rule is untouched.

Some edge cases. `.../share/link/?x=1` matches the pattern, because `.+` needs only one character. Today it extracts `?x=1`. After the change it extracts the empty string, which is the same value the method already returns for anything it does not recognise, and is more honest than passing the query off as a code. A link with a trailing slash, like `.../share/link/abc/`, gives the empty string both before and after. I am not trying to fix that here, since stripping trailing slashes would turn `.../share/link//` into the code `link`. Null handling is unchanged: `isShareLink` still checks for null, and `extractShareCode` still does not, just as before.

Comments need to stay true. The class header says links are recognised and parsed with one regular expression. That becomes literally true, and I will say there that both schemes are accepted. The comment inside `extractShareCode` has to mention the stripping and give a query example. The comment about the empty-string result for a non-matching link stays correct.

Callers will notice two things: https share links are now recognised, and their codes extracted, where before they were rejected. Links with a query or fragment now yield a clean code. Every existing http link without a tail gives exactly the same answers as before. `getShareText`, `getShareMessage` and the chooser and dialog helpers are untouched, so the text produced for sharing keeps using whatever site URL the server stored. The link format is only being read more leniently, never written differently.

Two examples show the difference. With `https://drive.host-one.example/share/link/abc`, the present code gives false from `isShareLink` and "" from `extractShareCode`. The new code gives true and `abc`. With `http://drive.host-two.example/share/link/abc?from=qr#top`, the present code gives true and `abc?from=qr#top`. The new code gives true and `abc`.

A test should pin down a few cases. Plain http links still give the same code. The https form is accepted by both methods. A query, a fragment, and both together are stripped. A query containing a slash does not affect the code. The `a/b` case still gives `b`. Non-matching input still gives the empty string, and null still makes `isShareLink` return false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for sharing: they build text and messages from a SharedFile, launch the system
  * plain-text chooser, start a CreateShareTask, and recognize and parse share links with one
- * regular expression.
+ * shared regular expression that accepts both the http and the https scheme.
  */
 package com.alibaba.yunpan.controller.share;
 
@@ -26,6 +26,22 @@
  * 
  */
 public class ShareUtils {
+
+    /**
+     * Shape of a share link, used by both isShareLink and extractShareCode so the two always agree
+     * on what a share link is. Both the http and the https scheme are accepted.
+     */
+    private static final Pattern SHARE_LINK_PATTERN = Pattern
+            .compile("^https?://drive.(host-one|host-two|host-three).example/share/link/.+");
+
+    /**
+     * Cuts off the query string and the fragment of a link, so that parameters such as a source
+     * tag or an anchor never end up in the share code. A link without either is returned as is.
+     */
+    private static String stripQueryAndFragment(String link) {
+        String withoutQuery = StringUtils.substringBefore(link, "?");
+        return StringUtils.substringBefore(withoutQuery, "#");
+    }
 
     /**
      * Returns the site URL, followed by the formatted password string when the password is not
@@ -72,9 +88,12 @@
         task.execute();
     }
 
+    /**
+     * Tells whether the whole string is a share link, over either http or https.
+     */
     public static boolean isShareLink(String link) {
         // matches tests the whole string, so a link with leading text is rejected.
-        if (link != null && link.matches("^http://drive.(host-one|host-two|host-three).example/share/link/.+")) {
+        if (link != null && SHARE_LINK_PATTERN.matcher(link).matches()) {
             return true;
         }
         return false;
@@ -87,14 +106,17 @@
         return context.getString(R.string.share_msg, fileType, sharedFile.getName(), shareText);
     }
 
+    /**
+     * Returns the share code of an http or https share link, without any query string or fragment.
+     */
     public static String extractShareCode(String link) {
-        Pattern p = Pattern.compile("^http://drive.(host-one|host-two|host-three).example/share/link/.+");
-        Matcher m = p.matcher(link);
-        // find locates the prefix, and the greedy .+ extends the match to the end of the line, so
-        // the code is whatever follows the last slash: .../share/link/abc gives abc, and
+        Matcher m = SHARE_LINK_PATTERN.matcher(link);
+        // find locates the prefix, and the greedy .+ extends the match to the end of the line. The
+        // query string and fragment are cut off first, and the code is whatever then follows the
+        // last slash: .../share/link/abc gives abc, .../share/link/abc?from=qr gives abc, and
         // .../share/link/a/b gives b.
         if (m.find()) {
-            String matched = m.group();
+            String matched = stripQueryAndFragment(m.group());
             return StringUtils.substringAfterLast(matched, "/");
         }
         // A link that does not match yields an empty string, not null.
